The registration screen takes a server IP and a port in two separate fields, but an address usually travels as one piece, such as "10.0.0.5:8080". Pasted into the IP field, it stays there whole, and the user has to cut the port out by hand before registering. Let the IP field accept an address with its port attached, and have both fields filled correctly from it, at the latest when the user confirms. The attached port should replace whatever the port field holds. Anything that is not clearly an address plus a port must stay exactly as entered.

The screen treats the IP and the port as two independent pieces of text. According to the header comment, the presenter reads and fills them through getIP, getPort, setIP and setPort. The confirm handler prepares some settings before the presenter confirms, and nothing there looks at what the IP field contains. init hooks up the agreement links, the presenter and the click listeners, but nothing that follows the content of the IP field.

That is awkward because server addresses are normally passed around as host and port together. If someone pastes "10.0.0.5:8080" into the IP field and leaves the port empty, the presenter gets "10.0.0.5:8080" as the IP and an empty port. If the port field already holds "80", the presenter gets two ports that contradict each other. What it does with either pair still has to be checked, but probably neither leads to a usable server.

I want the activity to divide such text over its two fields, so that the presenter keeps receiving a plain IP and a plain port. The alternative is to teach the presenter about combined addresses. Then the fields would go on showing something other than what is used, and the user could not check the result before confirming. The two fields belong to this activity, so dividing the text belongs here as well.

Recognising the text is a pure function of a string, so I put it in the companion object as parseCombinedAddress. It returns a host and a port, or null when the text is anything else. The pattern has to match the whole trimmed text, because a partial match could cut a piece out of something I do not understand. Null means that the field is left alone.

The separator needs some care. A half-width colon is the usual one, but Chinese keyboards produce the full-width colon \uFF1A, which looks nearly the same and would be a puzzling reason for a failure. Addresses copied from a message are also often written as "10.0.0.5 8080". I therefore accept either colon, with optional whitespace around it, or whitespace alone.

A scheme in front is kept as part of the host. "http://10.0.0.5:8080/" becomes "http://10.0.0.5" and "8080", and only the final slash is dropped. I do not strip the scheme, because I do not know whether the presenter gives it a meaning, and removing it could silently change which server is contacted. A bare "http://10.0.0.5" does not match, since no port follows the host, so it reaches the presenter as it does today.

Several inputs must not be divided. "fe80::1" contains two colons in a row, and the host part allows none, so it stays whole. "10.0.0.5:8080/shop" carries a path that neither field can hold, so dropping it would lose information. "10.0.0.5:99999" has the right shape, but its port is above 65535, and the same goes for port 0. In all these cases the presenter sees the same text as now and can react in the same way.

The next question is when to divide. Doing it on every text change would be wrong: somebody typing "10.0.0.5:8080" would see the text split as soon as the first 8 arrives. For typed text I wait until the IP field loses focus, which means that the user has moved on. A paste is different, because the address arrives complete and the user expects to see the effect at once.

A TextWatcher can tell the two apart well enough. When a key is pressed, the text grows by one character, even if the keyboard replaces the whole word it is composing. A paste grows it by more, so I check that count - before is greater than 1. Dividing the text makes the IP field shorter, so the setIP call inside splitCombinedAddress cannot trigger the check again. I post the work to the view, because replacing the text from inside a change callback interferes with the paste that is still running.

Some input methods commit a whole run of characters at once, so a half-typed port might look like a paste. To soften that, focus moves to the port field after such a split, and further digits land where they belong. This only works if the cursor stands at the end of the port. setPort currently just sets the text, so I make it place the cursor after the last character. The presenter also calls setPort, and for it the text that is set remains the same; only the cursor position differs.

Losing focus is not enough on its own, because tapping a button in touch mode normally does not take focus away from a text field. A user can type the address and press confirm straight away, so the confirm handler has to divide the text first, before anything else it does. If the text has already been divided, the call finds no match and does nothing. The focus listener also needs some caution: a view holds only one, and the input view may have installed its own. I keep the previous listener and call it first.

The attached port wins over an existing one. With "80" in the port field and "10.0.0.6:9000" pasted into the IP field, the fields today keep "10.0.0.6:9000" and "80". Afterwards they hold "10.0.0.6" and "9000". The pasted port is the newer and more specific statement, and keeping "80" would discard it without a word. I install the watcher after initPresenter, so values the presenter fills in during its own setup do not pass through it. A combined address set later, for instance from restored view state, is divided like a pasted one.

Nothing changes for the code that opens this screen. RadarScanActivity and SelectStoreActivity call startActivity, and LoginUtil calls startActivityWithClearTask; neither function is affected. The header comment lists the order of the steps in init, so it has to mention the new step and describe the combined form. The screen shows no new message, because the filled fields already show what happened.

Tests should pin down the parser first: "10.0.0.5:8080", the full-width colon, the space and the scheme with a final slash all give a pair, while "10.0.0.5", "fe80::1", "10.0.0.5:0", "10.0.0.5:65536" and the address with a path give null. On the screen, one test should type a combined address and confirm without leaving the field, and another should paste over a port that is already filled in. One thing remains to check by hand: if the layout limits the characters or the length of the IP field, a pasted colon or port could be filtered out before this code runs.

@@ -1,8 +1,11 @@
 /*
  * Collects a server IP and port for registration and hands confirmation to a SaasPresenter, which
  * reads and fills the two fields back through this activity's getIP, getPort, setIP and setPort.
- * init shows the keyboard on the IP field, then wires the agreement links, creates the presenter
- * and attaches click listeners, in that order. Tapping the login link goes straight to
+ * init shows the keyboard on the IP field, then wires the agreement links, creates the presenter,
+ * watches the IP field and attaches click listeners, in that order. The IP field also accepts an
+ * address with its port attached, such as "10.0.0.5:8080". It is divided over the two fields after
+ * a paste, when the IP field loses focus, and before the presenter confirms.
+ * Tapping the login link goes straight to
  * UserLoginActivity when a stored config already holds a base URL. On success, navigateLogin opens
  * login and closes this screen.
  */
@@ -11,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 
@@ -37,6 +42,35 @@
     companion object {
         private val LOG_TAG = RegisterActivity::class.java.simpleName
 
+        private const val MAX_PORT = 65535
+
+        // A host, optionally preceded by a scheme, followed by a port of one to five digits.
+        // - The host holds no whitespace, colon or slash, so neither "fe80::1" nor a bare
+        //   "http://10.0.0.5" matches.
+        // - The separator is a half-width or a full-width colon (\uFF1A, typed by Chinese
+        //   keyboards) with optional whitespace around it, or whitespace alone.
+        // - A single slash may end the text, as in an address copied from a browser. A longer
+        //   path does not match.
+        private val COMBINED_ADDRESS = Regex(
+                """((?:[A-Za-z]+://)?[^\s:\uFF1A/]+)""" +
+                """(?:\s*[\uFF1A:]\s*|\s+)""" +
+                """([0-9]{1,5})/?""")
+
+        /**
+         * Divides an address with its port attached into host and port.
+         *
+         * "10.0.0.5:8080" gives "10.0.0.5" and "8080". A scheme stays part of the host, so
+         * "http://10.0.0.5:8080/" gives "http://10.0.0.5" and "8080".
+         *
+         * @return host and port, or null if the text has any other form or the port is not
+         * between 1 and 65535
+         */
+        fun parseCombinedAddress(text: String): Pair<String, String>? {
+            val match = COMBINED_ADDRESS.matchEntire(text.trim()) ?: return null
+            val (host, port) = match.destructured
+            return if (port.toInt() in 1..MAX_PORT) Pair(host, port) else null
+        }
+
         fun startActivity(context: Context) {
             val intent = Intent(context, RegisterActivity::class.java)
             context.startActivity(intent)
@@ -73,10 +107,67 @@
         // The presenter must exist before initListener, because the confirm handler dereferences
         // mPresenter with !!.
         initPresenter()
+        // Installed after the presenter, so values it fills in during its own init are not watched.
+        initAddressInput()
         initListener()
     }
 
     override fun getDeviceName(): String = DeviceInfoUtil.getDeviceName()
+
+    /**
+     * Divides a combined address entered in the IP field as soon as it is complete: right after a
+     * paste, or when the field loses focus if the address was typed.
+     */
+    private fun initAddressInput() {
+        tv_saas_ip?.let { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A key press lets the text grow by one char, a paste by more. Typed text is
+                    // left alone here, otherwise "10.0.0.5:8080" would be divided at its first 8.
+                    if (count - before > 1) {
+                        // Posted, because the text must not be replaced while it is changing.
+                        input.post { onAddressPasted() }
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+
+            // A view has only one focus listener, so one that is already set is still called.
+            val previousListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    splitCombinedAddress()
+                }
+            }
+        }
+    }
+
+    private fun onAddressPasted() {
+        val hadFocus = tv_saas_ip?.hasFocus() == true
+        if (splitCombinedAddress() && hadFocus) {
+            // The pasted text ended with the port, so further typing belongs to the port field.
+            tv_saas_port?.requestFocus()
+        }
+    }
+
+    /**
+     * Moves a port attached to the address in the IP field to the port field, replacing the port
+     * there. Any other content leaves both fields untouched.
+     *
+     * @return true if the address was divided
+     */
+    private fun splitCombinedAddress(): Boolean {
+        val (host, port) = parseCombinedAddress(getIP()) ?: return false
+        setIP(host)
+        setPort(port)
+        return true
+    }
 
     private fun initEvent() {
         tv_service_protocol?.setAgreementClickListener(object : UrAgreementTextView.OnAgreementClickListener{
@@ -89,6 +180,9 @@
 
     private fun initListener() {
         btn_select_confirm?.setOnClickListener {
+            // Tapping the button does not take focus from the IP field in touch mode, so a typed
+            // combined address may still be undivided here.
+            splitCombinedAddress()
             // Writes 15 under "boundaryKey" and sets the default language before the presenter
             // confirms, so both are in place when confirm runs.
             MMKV.defaultMMKV().putInt("boundaryKey",15)
@@ -138,6 +232,9 @@
 
     override fun setPort(port: String) {
             tv_saas_port?.setText(port)
+            val text = tv_saas_port?.text
+            // Puts the cursor after the last char, so further typing appends to the port.
+            text?.apply { tv_saas_port?.setSelection(length) }
         }
 
     override fun finishView() {
